AppLauncher repeats the same code in several places. Each of the three launch methods has its own copy of the loop that tells listeners a package was started. Both launch-by-package methods have their own copy of the "failed to launch the app" toast and report. The safe start path and the Activity start path each have two identical toast-plus-report catch blocks. Because of this, a change to one path is easy to miss in the others. The class should be restructured so each behaviour lives in one place. Messages, their order, and when listeners run must not change.

The launcher has three public ways to start an app: launchPackage, launchApplication and launchPackageWithAnimation. Each ends the same way. It takes an iterator over listeners and calls onApplicationStarted on every element with the package name. The loop appears three times, once per method, and only the expression that produces the package name differs. launchPackage and launchPackageWithAnimation share another block. When createLaunchIntent returns null, both show "Oops failed to launch the app" through ToastManager.DefaultImpls.show$default and then report a new IllegalStateException with the message "Fail to start app".

The failure handling of the start itself is duplicated as well. startIntentSafely and startActivity each catch ActivityNotFoundException and SecurityException. Every catch does the same two things with a different literal: it shows a toast with the default arguments false, 2, null and passes the caught exception to firebaseCrashManager.report. That makes four near-identical pairs of lines across the two methods.

None of this is a bug today, but it is fragile. Suppose someone later decides listeners should be notified in a different way, or the toast should use a different duration flag. They would have to find and change three loops or four catch blocks, and if they miss one, the paths quietly diverge. The class comment presents the swallowing of those two exceptions as a single rule of the class, so the code should express it once.

I want three private helpers. The first, notifyApplicationStarted, takes the package name and runs the existing iterator loop unchanged. I keep the explicit Iterator style the file already uses rather than switching to an enhanced for loop, so the Iterator import stays in use. The second, reportFailure, takes the toast message and the exception, shows the toast, and then reports, in that order, which is the order every current site uses. The third, reportMissingLaunchIntent, wraps the fixed "failed to launch" message and the IllegalStateException, so the two package-based launch methods can each make one call.

For the parameter type of reportFailure I choose RuntimeException. Every exception passed to report today is one: ActivityNotFoundException, SecurityException and IllegalStateException all extend it. With that type I don't need to know whether report accepts Throwable or something narrower, and any of those would accept a RuntimeException. A wider type such as Throwable might not compile if report is declared narrower, and I would rather not depend on that.

I considered folding the two catches in each method into one multi-catch and building the toast text from the exception's simple class name. The two literals happen to match the simple names of the caught types, so it looks tempting. It would change the text for any subclass of ActivityNotFoundException or SecurityException that the platform throws, and the toast would then show the subclass name. So I keep two catch clauses per method and have each call reportFailure with its own literal. The duplication that remains is only the catch header, which Java requires anyway.

I also considered merging launchPackage and launchPackageWithAnimation into one private method that takes a start strategy. The two differ only in whether they call startIntentSafely or startActivity with the getter and direction. Since the file has no lambdas or functional types, a strategy parameter would mean adding an interface or anonymous class just to share five lines. The helpers already cut each method down to resolving the intent, bailing out on null, starting, and notifying. That reads clearly without another abstraction, so I stop there.

createLaunchIntent has a smaller awkwardness. It checks intent != null twice in a row, once to add the LAUNCHER category and once to decide whether to return. I merge these into one branch that adds the category and returns, followed by the fallback to findApplicationInfo. The comment about the category applying only to add-on intents stays on the branch and remains accurate. The result is the same for every input. A non-null add-on intent gets the category and is returned. Otherwise the model's intent is returned as-is, or null if there is no model.

In the two package-based methods I replace the if/else with an early return on null. The comment in launchPackage about listeners running even after a caught exception stays just before the start-and-notify pair, which is still where it applies. The doc comment on the listeners field says the launch methods iterate the list directly. After the change the iteration happens in the helper the launch methods call, so I reword that sentence to say listeners are notified by iterating the list directly. The warning not to add or remove listeners from inside the callback still holds for the same reason.

Here is an example. Take launchPackage("com.example.mail") where the add-on returns null and findApplicationInfo returns null. Today the user sees the toast "Oops failed to launch the app", an IllegalStateException("Fail to start app") is reported, and no listener runs. After the change the same toast appears, an exception with the same type and message is reported, and no listener runs. The one detail that differs is that the exception is now constructed inside reportMissingLaunchIntent. Its stack trace therefore has one extra top frame above launchPackage. Crash grouping probably relies on type, message and the call site below, which are unchanged, but this is the only observable difference and I accept it.

A second example: listeners A and B are registered, the add-on returns an intent for "com.example.mail", and addOn.startIntent throws SecurityException. Today the user sees "Oops SecurityException", that exception is reported, and then A and then B receive onApplicationStarted("com.example.mail"). After the change reportFailure produces the same toast and report in the same order, startIntentSafely returns normally, and notifyApplicationStarted calls A then B with the same string.

launchApplication has one subtle point. Today getPackageName is evaluated inside the loop, once per listener, and not at all when there are no listeners. With the helper it is evaluated once, before the loop, even with zero listeners. ApplicationModel.getPackageName is probably a plain accessor, in which case nothing observable changes. If it had side effects, that would need checking, but nothing in this class treats it as anything other than a property. startIntentSafely is still called with getLaunchIntent() first, so the start still happens before any notification.

In startActivity, the try block still covers activity.startActivity and the switch over overridePendingTransition. Only the two catch bodies shrink to a reportFailure call with "Oops ActivityNotFoundException" and "Oops SecurityException". A failed start still throws before any transition is set, as the existing comment there says. Nothing outside the class needs to change. The public signatures, the LaunchAddOn interface that LaunchIntentHandler implements, and the constructor used by the factory all stay as they are.

A test should pin down the behaviour the refactor must preserve. First, when both sources return null, neither launch-by-package method calls a listener, and exactly one toast with "Oops failed to launch the app" and one IllegalStateException report occur. Second, when startIntent or activity.startActivity throws either exception type, the matching toast text appears and the same exception instance is reported. Third, listeners are called in insertion order with the right package name after both successful and swallowed-failure starts, for all three launch methods. Fourth, an add-on intent receives the LAUNCHER category while a model intent does not.

@@ -25,8 +25,8 @@
    private final LaunchAddOn addOn;
    /**
     * Listeners are called in the order they were added. A listener must not add or remove
-    * listeners from inside onApplicationStarted, because the launch methods iterate this list
-    * directly.
+    * listeners from inside onApplicationStarted, because each launch notifies them by iterating
+    * this list directly.
     */
    private final ArrayList listeners;
 
@@ -50,14 +50,11 @@
          // The LAUNCHER category is added only to add-on intents. The model's intent is returned
          // as the model builds it.
          intent.addCategory("android.intent.category.LAUNCHER");
+         return intent;
       }
 
-      if (intent != null) {
-         return intent;
-      } else {
-         ApplicationModel model = this.applicationManager.findApplicationInfo(applicationPackageName);
-         return model != null ? model.getLaunchIntent() : null;
-      }
+      ApplicationModel model = this.applicationManager.findApplicationInfo(applicationPackageName);
+      return model != null ? model.getLaunchIntent() : null;
    }
 
    /**
@@ -67,13 +64,35 @@
       try {
          this.addOn.startIntent(intent);
       } catch (ActivityNotFoundException exception) {
-         ToastManager.DefaultImpls.show$default(this.toastManager, "Oops ActivityNotFoundException", false, 2, null);
-         this.firebaseCrashManager.report(exception);
+         this.reportFailure("Oops ActivityNotFoundException", exception);
       } catch (SecurityException exception) {
-         ToastManager.DefaultImpls.show$default(this.toastManager, "Oops SecurityException", false, 2, null);
-         this.firebaseCrashManager.report(exception);
+         this.reportFailure("Oops SecurityException", exception);
       }
 
+   }
+
+   /**
+    * Calls every listener, in the order they were added, with the package that was started.
+    */
+   private final void notifyApplicationStarted(String applicationPackageName) {
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         ((ApplicationStartManager.Listener)iterator.next()).onApplicationStarted(applicationPackageName);
+      }
+
+   }
+
+   /**
+    * Shows the given toast and then reports the exception.
+    */
+   private final void reportFailure(String toastMessage, RuntimeException exception) {
+      ToastManager.DefaultImpls.show$default(this.toastManager, toastMessage, false, 2, null);
+      this.firebaseCrashManager.report(exception);
+   }
+
+   private final void reportMissingLaunchIntent() {
+      this.reportFailure("Oops failed to launch the app", new IllegalStateException("Fail to start app"));
    }
 
    /**
@@ -84,18 +103,13 @@
    public void launchPackage(String applicationPackageName) {
       Intent intent = this.createLaunchIntent(applicationPackageName);
       if (intent == null) {
-         ToastManager.DefaultImpls.show$default(this.toastManager, "Oops failed to launch the app", false, 2, null);
-         this.firebaseCrashManager.report(new IllegalStateException("Fail to start app"));
-      } else {
-         // The listeners below run even if this start hit one of the caught exceptions.
-         this.startIntentSafely(intent);
-         Iterator iterator = this.listeners.iterator();
+         this.reportMissingLaunchIntent();
+         return;
+      }
 
-         while(iterator.hasNext()) {
-            ((ApplicationStartManager.Listener)iterator.next()).onApplicationStarted(applicationPackageName);
-         }
-
-      }
+      // The listeners run even if this start hit one of the caught exceptions.
+      this.startIntentSafely(intent);
+      this.notifyApplicationStarted(applicationPackageName);
    }
 
    /**
@@ -105,12 +119,7 @@
    @Override
    public void launchApplication(ApplicationModel applicationModel) {
       this.startIntentSafely(applicationModel.getLaunchIntent());
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((ApplicationStartManager.Listener)iterator.next()).onApplicationStarted(applicationModel.getPackageName());
-      }
-
+      this.notifyApplicationStarted(applicationModel.getPackageName());
    }
 
    /**
@@ -121,17 +130,12 @@
    public void launchPackageWithAnimation(ApplicationStartManager.ActivityGetter activityGetter, String applicationPackageName, ApplicationStartManager.AnimationDirection animationDirection) {
       Intent intent = this.createLaunchIntent(applicationPackageName);
       if (intent == null) {
-         ToastManager.DefaultImpls.show$default(this.toastManager, "Oops failed to launch the app", false, 2, null);
-         this.firebaseCrashManager.report(new IllegalStateException("Fail to start app"));
-      } else {
-         this.startActivity(activityGetter, intent, animationDirection);
-         Iterator iterator = this.listeners.iterator();
+         this.reportMissingLaunchIntent();
+         return;
+      }
 
-         while(iterator.hasNext()) {
-            ((ApplicationStartManager.Listener)iterator.next()).onApplicationStarted(applicationPackageName);
-         }
-
-      }
+      this.startActivity(activityGetter, intent, animationDirection);
+      this.notifyApplicationStarted(applicationPackageName);
    }
 
    /**
@@ -172,11 +176,9 @@
                activity.overridePendingTransition(LaunchAnimations.COME_FROM_LEFT_ENTER, LaunchAnimations.COME_FROM_LEFT_EXIT);
          }
       } catch (ActivityNotFoundException exception) {
-         ToastManager.DefaultImpls.show$default(this.toastManager, "Oops ActivityNotFoundException", false, 2, null);
-         this.firebaseCrashManager.report(exception);
+         this.reportFailure("Oops ActivityNotFoundException", exception);
       } catch (SecurityException exception) {
-         ToastManager.DefaultImpls.show$default(this.toastManager, "Oops SecurityException", false, 2, null);
-         this.firebaseCrashManager.report(exception);
+         this.reportFailure("Oops SecurityException", exception);
       }
 
    }
